Reading one property from a freshly created database proxy costs more than it should. When the property cache is still empty, getProperty fills it by calling getProperties, which fetches the parameters and then copies the whole bag for a caller that throws the copy away. Saving properties on an unread proxy does the same and keeps the copy as the cache. That can even leave the cache null if the fetch fails without throwing. Filling the cache should cost one fetch and no extra copy. The results, error messages and the public getProperties contract must not change.

The property cache in this class is the inherited m_props bag. getProperty treats an empty bag as "not loaded yet" and, in that case, calls getProperties. getProperties fetches the getDbParams document and turns it into a new Hashtable with dbPropsFromMetaData. It stores that table in m_props and then returns cloneProperties, which is probably a full copy of the bag. getProperty ignores the return value and reads from m_props. So the first read on each proxy builds the bag twice: once as the cache and once as a copy that becomes garbage straight away.

This path runs often. Database proxies are created one per database when a server is listed, and a fresh proxy is typically asked for one or two values at most. For every such proxy the first getProperty pays the discarded copy. The copy is not small. For an unshadowed database, dbPropsFromMetaData always puts nine keys (IsShadowed, DBName, DBUser, JDBCURL, JDBCURLattr, JDBCDriver, LDSKey, DBDriver, UniqueId), and up to three more when Passwd, MinConns or MaxConns are present. A shadowed database adds up to ten s-prefixed keys.

internalSetProperties has the same pattern in a worse form. After the post succeeds, if m_props is empty it runs m_props = getProperties(). getProperties has already installed the fresh bag, and this assignment then replaces it with the clone, so one full table is built only to be dropped. There is also a real hazard. getProperties starts copy at null and assigns it only after cloneProperties. If handleException with message 68 returns instead of rethrowing, getProperties returns null and m_props becomes null. mergePropertyBags then probably fails, and any later getProperty would throw a NullPointerException on m_props.isEmpty().

My fix is to move the fetch into a private loadProperties that builds the getDbParams request exactly as today, fetches it, and installs dbPropsFromMetaData(meta) as m_props. It makes no copy and throws any Exception to its caller. getProperties becomes loadProperties followed by cloneProperties, so its public contract, returning a copy of fresh server values, stays as it is. getProperty and internalSetProperties call loadProperties directly. Each call sits in its own try whose catch hands the exception to handleException with message 68, so failures are reported the way the old nested getProperties call reported them. In internalSetProperties that inner try sits inside the existing one, so a rethrown failure still reaches the outer handler with message 71, as before.

I considered two other options. One was caching the request URL or the property manager across instances. That would change what is shared between proxies and is a different concern. The other was a "loaded" flag to stop refetching when a server returns an empty document. That would change when fresh values are seen. Removing the wasted copy keeps every observable result the same and fixes only the cost and the null assignment.

There are two small differences to state plainly. First, the request string in getProperties used to be built before its try, and now it is built inside it. Only m_server.getClusterID, the Integer conversion, the escape call and buildActionRequest move, and they probably do not throw, but anything they did throw would now go through handleException 68. Second, when the nested fetch fails in internalSetProperties and handleException returns normally, m_props keeps its old (empty) table rather than becoming null. The merge then runs on that table instead of failing. I think that is strictly better. A subclass overriding getProperties would also no longer be used for the lazy load, which seems acceptable for a private cache-fill path.

Here is an example. getProperty("DBUser") on a new, unshadowed proxy whose server sends Name, User, JdbcURL and MinConns. Today it does one GET, builds a ten-key bag (nine defaulted or given keys plus MinConns), copies all ten entries, drops the copy and returns the User value. After the change it does the same GET and builds the same ten-key bag, makes no copy, and returns the same value. A second example is setProperty("MinConns", 4) then saveChanges on an unread proxy. Today this ends with m_props being the clone. After the change, m_props is the original bag. In both cases the bag has MinConns merged in as 4.

A test should check three things. getProperty on an empty cache returns the server value and asking for DBPassword still raises 191. getProperties still returns a table distinct from the cache, so mutating it leaves later getProperty results unchanged. After a property save on an unread proxy, the cache is non-null and holds the merged value. The comment in dbPropsFromMetaData that says getProperties stores the table as the cache also needs to say that loadProperties does it now.

@@ -609,7 +609,8 @@
 
 
 		}
-		// A new table on each call; getProperties stores it as the cache.
+		// A new table on each call; loadProperties stores it as the cache for getProperties,
+		// getProperty and internalSetProperties.
 		return dbProps ;
 
 	}
@@ -933,10 +934,13 @@
 	}
 
 
-	public Hashtable getProperties()
-		throws AgoUnrecoverableSystemException, AgoSecurityException {
-
-		Hashtable copy = null ;
+	/**
+	 * Fetches the database parameters from the server and installs them, defaults included, as
+	 * the cached m_props bag without making a copy. Callers that only need the cache filled use
+	 * this directly; getProperties adds the copy it hands out.
+	 */
+	private void loadProperties()
+		throws Exception {
 
 		int clusterID = m_server.getClusterID() ;
 		// The cluster id is sent as its decimal string; for example, cluster 3 gives "3".
@@ -952,14 +956,24 @@
 			"clusterId",
 			strClusterID) ;
 
+		URL dbPropsURL = AGC.buildRelativeUrl(m_server.getURL(),
+			requestString) ;
+
+        MetaData meta = PvAdmElement.getFromURL(dbPropsURL) ;
+		m_props = dbPropsFromMetaData(meta) ;
+
+	}
+
+
+	public Hashtable getProperties()
+		throws AgoUnrecoverableSystemException, AgoSecurityException {
+
+		Hashtable copy = null ;
+
 		try {
-			URL dbPropsURL = AGC.buildRelativeUrl(m_server.getURL(),
-				requestString) ;
-
-	        MetaData meta = PvAdmElement.getFromURL(dbPropsURL) ;
-			// Replaces the cache with the server values, defaults included, then returns the
-			// result of cloneProperties instead of the cache itself.
-			m_props = dbPropsFromMetaData(meta) ;
+			// Replaces the cache with the server values, then returns the result of
+			// cloneProperties instead of the cache itself.
+			loadProperties() ;
 			copy = cloneProperties() ;
 		}
 		catch(Exception ex) {
@@ -984,7 +998,14 @@
 		// Lazy load: the first read on an empty cache fetches from the server. Later reads use the
 		// cache, so they see server-side changes only after getProperties runs again.
 		if ( m_props.isEmpty()) {
-			getProperties() ;
+			// Only the cache is filled here; no copy of the bag is made for a caller that wants
+			// one value.
+			try {
+				loadProperties() ;
+			}
+			catch (Exception ex) {
+				PvAdmHelper.handleException(ex, m_IC, 68) ;
+			}
 		}
 
 		// Only write-only properties are refused here.
@@ -1126,8 +1147,14 @@
 	        PvAdmElement.postToURL(meta, dbPropsURL, null, 0, null, true) ;
 
 			// Merge these properties with existing set:
+			// Fills the cache in place, so m_props is never replaced by a copy or by null.
 			if (m_props.isEmpty()) {
-				m_props = getProperties() ;
+				try {
+					loadProperties() ;
+				}
+				catch (Exception ex) {
+					PvAdmHelper.handleException(ex, m_IC, 68) ;
+				}
 			}
 			// Merges the sent changes with the cached bag so that later reads can be served
 			// without another fetch.
